The statistics screen always shows every chart at full height, so anyone interested in weekdays or tours has to scroll past all the charts above them each time. Let a tap on one of the titled cards (categories, photos per year, photos per month, seasons, weekdays) fold it down to its header, and a second tap open it again. The month-year heatmap should disappear and return with the photos-per-month card. All cards start open, and folded cards stay folded while scrolling. Screen readers should be offered the matching action. The tour section stays as it is.

The list emits one item per non-empty section, two for photos per month, and each item draws its chart unconditionally. `CategoryDonut`, `YearStepChart`, `MonthHistogram`, `SeasonLegend` and `WeekdayBars` each sit inside a `StatCard` whose lambda always calls the chart. The only condition is whether the data is empty. A reader with a full photo collection therefore gets everything at full height, and nothing at this level lets them put a card aside.

What I want is a per-card folded state that the list itself knows about. The obvious place for it would be inside each card, but the heatmap argues against that. It is a separate item with no card around it, and the existing comment says it appears together with the histogram or not at all. If the month card kept its state privately, the heatmap item could not follow it. So the state belongs in `StatsContent`, above the `LazyColumn`, as a set of the sections that are currently folded.

Keeping it there also settles scrolling. A lazy list disposes items that leave the viewport, so a plain `remember` inside an item would forget the choice as soon as the card scrolled away. One set held by `rememberSaveable` outside the list survives that, and it also survives a configuration change on Android. The members are values of a small private enum, and both the empty set and the sets that plus and minus produce are serializable, so the default saver can handle them. I prefer enum values over the localized titles as identifiers, because titles change with the language.

For the cards I add a thin wrapper, `FoldableStatCard`, around `StatCard` and leave `StatCard` itself alone. That one is defined elsewhere and probably has other users. The wrapper puts a clickable `Box` around the card and calls the chart only when the card is open. Because the seasons and weekday cards pass no trailing text today, the wrapper takes an optional one and calls `StatCard` without that argument when there is none. That way I rely on whatever default `StatCard` has and do not guess it.

The tap target is the whole card, not only its header, since the header is drawn inside `StatCard` and I have no handle on it from here. The consequence is that tapping an open chart folds it. If one of the charts handles taps of its own, the inner handler consumes them first, so that chart's interaction should keep working and the rest of its card still folds. That is worth checking by hand for the year and month charts.

A concrete case: say all collections are filled and at least one tour is given. The present lines emit seven items: categories, year, month, heatmap, seasons, weekdays, tours. Tapping the month card as a whole changes nothing in this list. With the new lines the tap puts `MONTHS` into the set, the histogram is no longer composed, the heatmap item is not emitted, and six items remain. The month card still shows its title and the "Ø … / month" average. A second tap takes `MONTHS` out again and all seven are back.

A second case is the categories card with `totalPhotos` at 1200. Today it shows "1200 total" above the donut. Folded, it still shows "1200 total" without the donut, because title and trailing text are passed on in both states. That makes a folded card useful as a summary line, and it is why I fold to the header and do not hide the card completely.

Dropping the heatmap item has a side effect I need to handle. Items without a key are identified by position, so in the example the seasons card would move from index 4 to 3 and take over the heatmap's slot, and the weekdays and tours would shift likewise. Any state remembered inside those items would be lost or reset. Giving the three items after the heatmap explicit keys avoids that. The items before it never move because of folding, so they can stay keyed by position. The alternative, an always present item with empty content, would leave a doubled 12 dp gap from `spacedBy` where the heatmap used to be.

For accessibility, a clickable alone announces only that something can be activated. I add the semantic `expand` action while a card is folded and `collapse` while it is open, both calling the same toggle. These standard actions need no label, so no new translated strings are required. For the same reason I leave out a textual hint in the title; the missing chart shows the folded state. Tapping uses the default indication, which is a plain rectangle over the card and could be refined later.

The tour section is left out on purpose. `TourYearStats` is called directly, with no `StatCard` at this level, so wrapping it would mean deciding what its folded form looks like. It gets only a key. The checks for empty collections stay as they are, so a section without data remains absent whether or not its name is in the set. The comment on the heatmap has to mention folding, as the emptiness check is no longer the only condition.

A UI test should pin down a few things: initially every chart is present; one tap on the month card removes both histogram and heatmap while its title stays; a second tap restores both; folding one card leaves the others open. It should also fold a card, scroll it out of view and back, and find it still folded. Finally, it should check that a folded card offers the expand action and an open one the collapse action, since that is easy to swap by mistake.

@@ -7,12 +7,21 @@
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.mivano.mpd.api.StatsResponse
 import de.mivano.mpd.api.TextStats
@@ -45,6 +54,12 @@
     val monthLetters = stringArrayResource(Res.array.stats_month_letters)
     val seasonLabels = stringArrayResource(Res.array.stats_season_labels)
     val weekdayLabels = stringArrayResource(Res.array.stats_weekday_labels)
+    // Held above the list, so a folded card stays folded when it scrolls out of view and the
+    // heatmap can follow the month card.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<FoldableSection>()) }
+    val toggle: (FoldableSection) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
     // The bottom padding of 28 dp is larger than the top padding, so the last card sits clear of
     // the bottom edge.
     LazyColumn(
@@ -56,8 +71,10 @@
         // the donut.
         if (stats.categories.isNotEmpty()) {
             item {
-                StatCard(
+                FoldableStatCard(
                     title = stringResource(Res.string.stats_categories),
+                    folded = FoldableSection.CATEGORIES in foldedSections,
+                    onToggle = { toggle(FoldableSection.CATEGORIES) },
                     trailing = "${stats.totalPhotos} total",
                 ) { CategoryDonut(stats.categories, colors) }
             }
@@ -65,8 +82,10 @@
 
         if (stats.photosPerYear.isNotEmpty()) {
             item {
-                StatCard(
+                FoldableStatCard(
                     title = stringResource(Res.string.stats_photos_per_year),
+                    folded = FoldableSection.YEARS in foldedSections,
+                    onToggle = { toggle(FoldableSection.YEARS) },
                     trailing = "Ø ${formatTwoDecimals(stats.photosPerYearAvg.toDouble())} / year",
                 ) { YearStepChart(stats, colors) }
             }
@@ -74,32 +93,72 @@
 
         if (stats.photosPerMonth.isNotEmpty()) {
             item {
-                StatCard(
+                FoldableStatCard(
                     title = stringResource(Res.string.stats_photos_per_month),
+                    folded = FoldableSection.MONTHS in foldedSections,
+                    onToggle = { toggle(FoldableSection.MONTHS) },
                     trailing = "Ø ${formatTwoDecimals(stats.photosPerMonthAvg.toDouble())} / month",
                 ) { MonthHistogram(stats, colors, monthLetters) }
             }
-            // The heatmap has no card around it but sits under the same check as the histogram, so
-            // the two appear together or not at all.
-            item { MonthYearHeatmap(stats) }
+            // The heatmap has no card around it but sits under the same check as the histogram and
+            // folds away with it, so the two appear together or not at all. The items below have
+            // keys because their position changes when the heatmap goes.
+            if (FoldableSection.MONTHS !in foldedSections) {
+                item { MonthYearHeatmap(stats) }
+            }
         }
 
         if (stats.photosPerSeason.isNotEmpty()) {
-            item {
-                StatCard(title = stringResource(Res.string.stats_seasonal)) { SeasonLegend(stats, colors, seasonLabels) }
+            item(key = FoldableSection.SEASONS) {
+                FoldableStatCard(
+                    title = stringResource(Res.string.stats_seasonal),
+                    folded = FoldableSection.SEASONS in foldedSections,
+                    onToggle = { toggle(FoldableSection.SEASONS) },
+                ) { SeasonLegend(stats, colors, seasonLabels) }
             }
         }
 
         if (stats.photosPerWeekday.isNotEmpty()) {
-            item {
-                StatCard(title = stringResource(Res.string.stats_weekday)) { WeekdayBars(stats, colors, weekdayLabels) }
+            item(key = FoldableSection.WEEKDAYS) {
+                FoldableStatCard(
+                    title = stringResource(Res.string.stats_weekday),
+                    folded = FoldableSection.WEEKDAYS in foldedSections,
+                    onToggle = { toggle(FoldableSection.WEEKDAYS) },
+                ) { WeekdayBars(stats, colors, weekdayLabels) }
             }
         }
 
         // One check covers both the default null and an empty tour list, and in both cases the
         // tour section is left out.
         if (!tours.isNullOrEmpty()) {
-            item { TourYearStats(tours) }
+            item(key = "tours") { TourYearStats(tours) }
         }
     }
 }
+
+/** The titled cards that can be folded down to their header. */
+private enum class FoldableSection { CATEGORIES, YEARS, MONTHS, SEASONS, WEEKDAYS }
+
+/**
+ * A StatCard that a tap folds down to its header and a second tap opens again.
+ */
+@Composable
+private fun FoldableStatCard(
+    title: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    trailing: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // Screen readers are offered the action that fits the current state.
+    val foldAction = Modifier.semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Box(modifier = foldAction.clickable(onClick = onToggle)) {
+        if (trailing == null) {
+            StatCard(title = title) { if (!folded) content() }
+        } else {
+            StatCard(title = title, trailing = trailing) { if (!folded) content() }
+        }
+    }
+}
